Event params that hold a list never reach Mixpanel. When an event is converted to JSON, any value that is not a number, string or boolean is silently skipped, so a param carrying several odds or promocodes simply disappears from the tracked event. Please send such collections as JSON arrays, so that reports can use the individual entries. Entries Mixpanel cannot take as plain values, including NaN and infinite numbers, should be left out, and a param whose entries are all unusable should be omitted. An empty collection should arrive as an empty array. Single-value params must stay as they are.

The gap is in toJsonObject, the private extension that turns an event's params into the JSONObject handed to mixpanelApi.track. Its when has one branch each for Int, Long, Float, Double, String and Boolean, and no else branch. A List matches none of them, so the key is never put into the object. Nothing fails and nothing is logged at that point, which means that the event arrives in Mixpanel looking complete while one of its properties is missing.

This matters because the tracker already deals with collections. When it builds CouponCreated, it passes odd, promocode and dradalorId through filterNotNull, and each result is a list. How that model fills paramsAsMap still has to be checked: if it puts the lists in as they are, they are lost today, and if it joins them into a string, they already get through and nothing changes for them. Either way, the conversion should not discard a kind of value that Mixpanel properties support natively.

I want the fix in the conversion and not in the CouponCreated branch. Joining the lists into strings there would get them past the present when, but it would force reports to split text again, and every future event with a list would need the same workaround. Every MixpanelEvent passes through toJsonObject on its way to track, including follow-up first-time events, so one change there covers them all.

For collection entries I need the same decision about plain values that the when makes for top-level params. If I only added a collection branch and wrote a second type list for the entries, the two lists could drift apart. I therefore move the six types into one predicate, isJsonScalar, and let both levels use it. The accepted top-level types are exactly the six accepted now. The values go through the put overload that takes an object and not the primitive ones, but the stored value is the same boxed number or boolean.

Take a params map with "amount" set to 10.0 and "odd" set to listOf(1.5, 2.0). Under the present code, the Double branch copies amount, the list matches nothing, and the resulting object holds only amount. With the new code, amount is copied as before and odd becomes a JSONArray with the two entries 1.5 and 2.0, in that order. The screen_path and prev_path strings that trackEvent merges in are plain values, so they are unaffected.

Entries need a stricter rule than top-level values in one respect. JSONObject.put refuses NaN and infinities with an exception, and that remains the behaviour for a single-value param. Android's JSONArray.put for objects makes no such check, and its documentation warns that unsupported values leave the array in an inconsistent state. The trouble would then surface only later, when the event is serialised, and could cost the whole event. So isJsonArrayItem checks isFinite for Double and Float and defers to isJsonScalar for everything else. For example, listOf(1.5, Double.NaN) yields an array holding only 1.5.

Dropping an entry shifts the positions of the ones after it, so two lists from the same event can no longer be matched by index. That is already true of the coupon lists, because filterNotNull removes nulls from each of them independently. Leaving out one unusable entry therefore follows the convention the file has, and it loses less than discarding the whole list.

An empty collection and a collection with nothing usable should not look alike. An empty promocode list is a fact worth reporting: the coupon has no promocodes. It therefore becomes an empty array. If a collection has entries but none of them can be sent, an empty array would claim something false, so toJsonArray returns null and the key is omitted, just as any unsupported param is omitted today. A mixed list such as listOf("a", 3, null) keeps "a" and 3.

I keep the support to one level. A list inside a list, or a map, is not a plain value, so it is skipped as an entry, and a map as a top-level param is still skipped too. Nothing in the coupon code suggests that nested data is needed, and recursion would raise questions about depth that have no answer yet. Matching on Collection is enough for lists and sets, and filterNotNull always returns a list.

Two comments state that only numbers, strings and booleans survive the conversion, so both have to be corrected, and the file description should mention the arrays. The constructor keeps its parameters, so the code in MixpanelDefinition.kt that creates the tracker is unaffected. A test should capture the object passed to track and pin down a list of numbers, an empty list, a list with a NaN entry, a list with only unsupported entries, and an event with single values alone, whose properties must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Adapts app-level analytics events and attributes to Mixpanel. AnalyticsEvent values are mapped
  * onto MixpanelEvent models and sent through the second trackEvent overload. That overload merges
- * each event's params with the current and previous screen paths, converts them to JSON and tracks
+ * each event's params with the current and previous screen paths, converts them to JSON, with
+ * collection params sent as JSON arrays of their number, string and boolean entries, and tracks
  * them under the event's name. User-level values are kept as Mixpanel super properties so they
  * ride along with every later event, and the user id set by setUserId is shared with first-time
  * event checks. Events are flushed whenever the supplied lifecycle stops.
@@ -33,6 +34,7 @@
 import brarono.app.core.data.model.analytics.Registration
 import brarono.app.core.data.model.analytics.SessionStart
 import brarono.app.core.data.model.password_recovery.ResetPasswordType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -117,20 +119,48 @@
         mixpanelApi.registerSuperProperties(JSONObject().put(superProperty.key, value))
     }
 
-    // Only numbers, strings and booleans are copied; values of other types are skipped.
+    // Numbers, strings and booleans are copied and collections become JSON arrays; values of other
+    // types are skipped.
     private fun Map<String, Any>.toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         for ((key, value) in this) {
-            when (value) {
-                is Int -> jsonObject.put(key, value)
-                is Long -> jsonObject.put(key, value)
-                is Float -> jsonObject.put(key, value)
-                is Double -> jsonObject.put(key, value)
-                is String -> jsonObject.put(key, value)
-                is Boolean -> jsonObject.put(key, value)
+            val jsonValue = when {
+                value is Collection<*> -> value.toJsonArray()
+                value.isJsonScalar() -> value
+                else -> null
+            }
+            if (jsonValue != null) {
+                jsonObject.put(key, jsonValue)
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Keeps the usable entries in order and leaves out the rest. An empty collection gives an empty
+     * array, but a collection with entries of which none is usable gives null, so that it is not
+     * reported as empty.
+     */
+    private fun Collection<*>.toJsonArray(): JSONArray? {
+        val jsonArray = JSONArray()
+        for (item in this) {
+            if (item.isJsonArrayItem()) {
+                jsonArray.put(item)
+            }
+        }
+        return if (isEmpty() || jsonArray.length() > 0) jsonArray else null
+    }
+
+    private fun Any?.isJsonScalar(): Boolean = when (this) {
+        is Int, is Long, is Float, is Double, is String, is Boolean -> true
+        else -> false
+    }
+
+    // Unlike JSONObject, JSONArray accepts a boxed NaN or infinity and then cannot be serialised.
+    private fun Any?.isJsonArrayItem(): Boolean = when (this) {
+        is Double -> this.isFinite()
+        is Float -> this.isFinite()
+        else -> isJsonScalar()
     }
 
     /**
@@ -283,7 +313,8 @@
 
             is AnalyticsEvent.CouponCreated -> {
                 // The odd, promocode and dradalorId collections go through filterNotNull, so null
-                // entries are dropped; for example, [a, null, b] becomes [a, b].
+                // entries are dropped; for example, [a, null, b] becomes [a, b]. A list that reaches
+                // the event's params unchanged is sent as a JSON array.
                 trackEvent(
                     CouponCreated(
                         couponId = event.couponId,
@@ -328,8 +359,8 @@
     override fun trackEvent(event: MixpanelEvent) {
         Logger.debug("publishEvent: $event")
         // In map addition the right side wins, so a param named screen_path or prev_path is
-        // replaced by the navigator's value. toJsonObject then drops any value that is not a
-        // number, string or boolean.
+        // replaced by the navigator's value. toJsonObject then turns collections into JSON arrays
+        // and drops any other value that is not a number, string or boolean.
         val props = (event.paramsAsMap + getNavigationProperties()).toJsonObject()
         mixpanelApi.track(event.name, props)
         // The first-time check uses the parent event's name, not the follow-up's. Because the
